When the app detail fails to load, the page gets stuck. A null result shows the error view, and error code "1" shows it with the server message. Any other error code leaves the page as it was, with no detail filled in. In none of these cases can the user try again without leaving and reopening the page.

A failed load that a retry could fix should show the error view with a short hint, reload when tapped, and reload by itself when the user comes back to the page. A later success must bring the content back. Code "1" errors stay final and do not retry.

Today the page has one attempt at loading its data. loadData reads the package key and source from the intent, works out the channel and the user id, and asks the presenter once. The result comes back through one of two paths. showAppDetail with a non-null bean stores it and fills the page. With a null bean it hides rl_app_detail and shows view_error without touching the error text. showAppDetailError reacts only to error code "1", swapping to the error view with the server message. Every other code returns without doing anything.

That leaves two dead ends. First, a failure that is not code "1" leaves the page half-built. appDetail is still null and the header was never filled, and nothing tells the user what happened. Second, once view_error is showing, nothing on it can be tapped and no path calls loadData again. A failure caused by a flaky connection can only be escaped by leaving the page. For a detail page that people reach from lists and recommendations, that is the wrong default.

There is also a reason a retry cannot simply call loadData again as things stand. showAppDetail never makes rl_app_detail visible or hides view_error on success. It assumes it runs on a fresh layout. If a retry succeeded after a failure, the header and fragments would be filled inside a container that is still GONE, with the error view still on top. So the success path has to restore the content explicitly.

I want to split errors into final and retryable. Code "1" carries a message from the server. It probably means the app cannot be shown at all, so retrying would give the same answer, and it stays a final error with its text unchanged. A null bean and any other error code look like transport or server hiccups, and those become retryable. For the other codes I only swap to the error view while appDetail is still null. If a detail is already on screen, a stray late error has no reason to throw it away, so that case keeps today's behaviour of leaving the layout alone.

To keep the layout logic in one place, I add two small private helpers. showContent hides view_error, shows rl_app_detail and clears the retryable state. showError(message, canRetry) hides the content, shows the error view, sets the text and records whether a retry makes sense. It also calls setClickable on view_error with that same flag, so a final error does not give touch feedback that promises an action. The null-bean branch, the code "1" branch and the new generic branch all go through showError. The success branch calls showContent before filling the page.

For the texts I follow how the file already handles visible strings like "评论（" and "次下载": plain Chinese literals. Adding resources is outside what I can change here. I keep them as three private constants: a loading hint shown while a retry runs, a "load failed, tap to retry" text for the null bean, and a "network error, tap to retry" text for the other codes. This changes one visible detail of the null-bean case. The error view used to keep whatever text it had; now it gets the load-failed hint. That is deliberate, because after a retry the text would otherwise stay stuck on the loading hint.

The retry itself lives in a private retryLoad. It does nothing while a request is running, when the current error is not retryable, when a detail is already loaded, or when the activity is finishing. Otherwise it switches the error text to the loading hint and calls loadData. Going through loadData rather than calling the presenter directly means the retry rebuilds exactly the same request. It re-reads the intent, picks up a user who may have logged in since, and passes the same last argument of 2.

To make the "request running" check real, I add a loading flag. loadData sets it just before calling the presenter. Both showAppDetail and showAppDetailError clear it first thing, whatever the outcome. Without it, two quick taps on the error view would send two requests. If both succeeded, showAppDetail would add two more fragments to the list, though switchFragment would only ever add index 0 or 1 to fl_app_detail and leave the extra entries out. With the flag and the appDetail check, the fragment list is only ever filled once.

The tap handler is set up in initListeners with a plain View.OnClickListener on view_error that calls retryLoad. I avoid a new binding annotation because the generated binding class is not part of this change. The programmatic listener works with the binding as it stands, so the existing bindings for rl_content, iv_download_manager, back, turnToAppManager and doDownloadApp stay exactly as they are.

onResume gets one more call to retryLoad after the existing bar resync. A user who left to switch on mobile data and comes back should not have to find the error view and tap it. Because retryLoad carries all the guards, this call does nothing on a normal first resume. At that point retryable is still false, loading is probably already true, and appDetail is null only because the first answer has not arrived. It also does nothing once the page has loaded or shows a final error.

Two examples. Suppose the presenter reports an error with code "500" before any detail has arrived. Today showAppDetailError does nothing: rl_app_detail stays visible but empty and view_error stays hidden. With the new lines, the page shows view_error with the network-error hint, the view is clickable, and a tap shows the loading hint and asks again. If that second answer is a valid bean, showContent brings rl_app_detail back and hides the error view, and the fragments are created once, with the detail tab shown. Now suppose code "1" with a server message. Before and after, the content is hidden and text_globalError shows that message. The only difference is that the view is not clickable, and neither a tap nor coming back triggers a request.

A few edge cases. error.code may be null; "1".equals(null) is false, so such an error counts as retryable, which is the safer reading. error.message may be null on code "1", and setText accepts that as before. The onScroll listener dereferences appDetail. Since rl_app_detail is hidden whenever the error view shows, the header scroll view is probably inside it and cannot scroll while appDetail is null, so the retry flow adds no new way into that code. The class comment at the top describes the load flow, so I extend it to mention the retry and the flag.

A test should pin down the following. A null bean shows view_error with the load-failed text and a clickable view. A non-"1" error before any detail shows the network-error text, while the same error after a successful load leaves rl_app_detail visible. Code "1" keeps the server message and is not clickable. Clicking view_error while a request is in flight calls the presenter only once. After a failure followed by a good bean, rl_app_detail is visible, view_error is gone, and the fragment list holds exactly two entries. The existing tab test, which starts the activity from an intent, should pass unchanged, since the first load path is the same apart from the flag.

@@ -6,6 +6,11 @@
  * shared DownloadManager, and onResume and install events resync the bar as well. appDetail stays
  * null until showAppDetail receives a bean, so the resume, install-event and listener paths check
  * it before use. The resume and pause times give the stay duration that is tracked.
+ *
+ * A failed load that a retry may fix (a null bean, or any error code other than "1" before a detail
+ * has arrived) shows the error view with a tap-to-retry hint; tapping it, or coming back to the
+ * page, asks the presenter again. A loading flag keeps a retry from overlapping a running request,
+ * and a later success brings the content back. Code "1" errors are final and never retried.
  */
 package com.ralbetec.jalnoren.recommendapp.newui;
 
@@ -126,6 +131,17 @@
     private String fromSource;
     //页面恢复显示的时间，用于计算停留时长
     private long resumeTime;
+    //详情请求是否正在进行，进行中时忽略重试
+    private boolean loading;
+    //当前错误页是否允许重试，服务端返回的错误（code 为 "1"）不重试
+    private boolean retryable;
+
+    //重试时错误页显示的文字
+    private static final String TEXT_LOADING = "正在加载…";
+    //详情为空时错误页显示的文字
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    //请求出错（code 不为 "1"）时错误页显示的文字
+    private static final String TEXT_NETWORK_ERROR = "网络异常，点击重试";
 
     /**
      * Delegating to createPresenter lets a subclass supply another AppDetailContract.Presenter,
@@ -175,6 +191,9 @@
         if (appDetail != null) {
             AppActionUtil.syncProgressBar(downloadManager, appDetail, pb_app_download);
         }
+        // A page that failed with a retryable error loads again when the user comes back, for
+        // example after turning the network on elsewhere; retryLoad ignores every other case.
+        retryLoad();
     }
 
     @Override
@@ -202,6 +221,14 @@
 
     @Override
     protected void initListeners() {
+
+        //错误页点击重试
+        view_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         hsv_app_detail.setOnScrollListener(new HeaderScrollView.OnScrollListener() {
             @Override
@@ -262,16 +289,20 @@
         }
         Log.e("test", "loadData: " + appkey + "-" + channelName + "-" + uid);
         //获取应用详情
+        // Cleared again by showAppDetail or showAppDetailError, whichever answers.
+        loading = true;
         ((AppDetailContract.Presenter) mPresenter).loadAppDetail(appkey, channelName, uid, 2);
     }
 
     @Override
     public void showAppDetail(AppDetailBean bean) {
 
-        // Non-null: store the bean, fill the header, create both tab fragments, show the detail
-        // tab and sync the bar. Null: hide the content and show the error view without changing
-        // its text.
+        // Non-null: bring the content back (a retry may follow a failure), store the bean, fill
+        // the header, create both tab fragments, show the detail tab and sync the bar. Null: show
+        // the error view with a retryable load-failed hint.
+        loading = false;
         if (bean != null) {
+            showContent();
             appDetail = bean;
             fillAppInfo();
             fragments.add(AppDetailFragment.newInstance(bean, fromSource));
@@ -280,21 +311,43 @@
             switchFragment(0);
             AppActionUtil.syncProgressBar(downloadManager, bean, pb_app_download);
         } else {
-            rl_app_detail.setVisibility(View.GONE);
-            view_error.setVisibility(View.VISIBLE);
+            showError(TEXT_LOAD_FAILED, true);
         }
 
     }
 
     @Override
     public void showAppDetailError(NetworkError error) {
-        // Only error code "1" swaps to the error view with the server message; any other code
-        // leaves the layout as it is.
+        // Error code "1" swaps to the error view with the server message and cannot be retried.
+        // Any other code shows a retryable network hint, but only while no detail has loaded;
+        // once a detail is on screen the layout is left as it is.
+        loading = false;
         if ("1".equals(error.code)) {
-            rl_app_detail.setVisibility(View.GONE);
-            view_error.setVisibility(View.VISIBLE);
-            text_globalError.setText(error.message);
-        }
+            showError(error.message, false);
+        } else if (appDetail == null) {
+            showError(TEXT_NETWORK_ERROR, true);
+        }
+    }
+
+    /**
+     * Shows the detail content and hides the error view; a loaded page has nothing to retry.
+     */
+    private void showContent() {
+        retryable = false;
+        view_error.setVisibility(View.GONE);
+        rl_app_detail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the content and shows the error view with the given text. Only a retryable error makes
+     * the view react to taps, so a final error gives no touch feedback.
+     */
+    private void showError(String message, boolean canRetry) {
+        retryable = canRetry;
+        rl_app_detail.setVisibility(View.GONE);
+        view_error.setVisibility(View.VISIBLE);
+        view_error.setClickable(canRetry);
+        text_globalError.setText(message);
     }
 
     private void fillAppInfo() {
@@ -404,6 +457,19 @@
         }
     }
 
+    /**
+     * Asks the presenter again after a retryable failure. Nothing happens while a request is
+     * running, once a detail has loaded, after a final error or while the page is finishing, so
+     * repeated taps and resumes never send overlapping requests or add the fragments twice.
+     */
+    private void retryLoad() {
+        if (loading || !retryable || appDetail != null || isFinishing()) {
+            return;
+        }
+        text_globalError.setText(TEXT_LOADING);
+        loadData();
+    }
+
     @Override
     protected void onBackKey(int keyCode, KeyEvent event) {
         // If this is the task's only activity, back opens HomeActivity instead of leaving the app;
